Make speech engine setup failures during launch readable and harmless. When initTts returns an error code, the log reports the failure and then still says the engine was initialised successfully. When the offline voice files cannot be prepared, the launch code only sees a NullPointerException that says nothing about the cause. A native library that fails to load is not caught at all, so it can end the launch. Each failure should give one error-level entry under the existing baiduVoice tag with the real reason, success should be logged only on success, and launch should always continue.

The launch sequence treats speech as optional. startSplashFlow wraps initVoiceEngine in a try block, and then calls scheduleVersionCheck and uploadGroupInfo even if an Exception was thrown. That intent is right, but the failure paths underneath it are poor in three ways. One reports success after a failure, one hides the real reason, and one escapes the try block completely.

The false success is the simplest to see. After initTts, a non-zero result is logged at debug level, and control then falls through to the line that logs 合成引擎初始化成功. If initTts returns -4, the present lines write "【error】initTts 初始化失败 + errorCode：-4" and directly after it the success message. Anyone filtering on the baiduVoice tag sees two contradictory statements, and the later one is wrong.

The hidden reason comes from createOfflineResource. It catches any Exception the OfflineResource constructor throws, prints the stack trace, logs a debug line and returns null. buildTtsParams then applies !! to that null, so a NullPointerException is what reaches startSplashFlow. The exception that arrives there is about a null value, not about files, and it carries neither the voice type nor a link to the exception that caused it. The reader has to match two separate stack traces by hand.

The escaping case is the type in the catch clause. It names Exception, while UnsatisfiedLinkError and NoClassDefFoundError are subclasses of LinkageError, which is an Error. The synthesizer SDK probably loads native code, so a device with an unsupported ABI could raise one of these from initVoiceEngine. Today that would pass straight through startSplashFlow before scheduleVersionCheck is called, so an optional feature would take the launch down with it.

I want one rule: initVoiceEngine either completes or throws an exception that explains itself, and startSplashFlow is the only place that reports a setup that was abandoned. So the initTts result goes through check, which throws an IllegalStateException containing the error code, and the success line becomes reachable only when the result is 0. createOfflineResource throws an IllegalStateException with the voice type, the original message and the original exception as its cause. A small helper, logVoiceSetupFailure, writes the entry with Log.e, so the message and the full cause chain appear together under the baiduVoice tag.

A smaller fix would be an else branch around the success line, with the null handling left as it is. That cures the contradiction, but the offline failure would still surface as a NullPointerException. Another option is to keep the nullable return type and replace !! with an elvis throw. At that point the original exception has already been dropped, so it could not be attached as the cause. Changing the return type to a non-null OfflineResource is cleaner, and the caller in buildTtsParams then needs no assertion. Retrying or switching to another mode when the offline files are missing would be a new behaviour, so I leave it out.

For the Error case I catch LinkageError and not Throwable. LinkageError covers missing native libraries and classes that fail to initialise, which are the failures that belong to an unusable SDK. An OutOfMemoryError has nothing to do with speech and should not be swallowed here. The two catch clauses are disjoint, so their order does not matter, and both call the same helper. If other screens use the synthesizer after such a failure, they probably hit the same error again, and that still has to be checked separately.

Take an OfflineResource constructor that throws an IOException with the message "No space left on device". The present lines log "【error】:copy files from assets failed.No space left on device" at debug level, print that stack trace, and then print a second one for the NullPointerException. The new lines produce a single error entry, "【error】语音引擎未初始化：copy files from assets failed, voiceType = F: No space left on device", with the IOException as the cause. I keep the phrase about copying files, so that a search for it still finds the failure. With initTts returning -4, the entry is "【error】语音引擎未初始化：initTts 初始化失败，errorCode：-4", and no success line follows.

What does not change in the first two cases is the outcome for the user. The initTts check comes after the call itself, so throwing there skips nothing but the success message, and a missing offline resource already prevents the engine from starting. If the original exception has no message, the text ends in "null", as the old concatenation did, but the cause still shows the type. The Dagger code injects SplashActivity through inject and a MembersInjector, and neither depends on these methods. The comments that mention !! and the null return have to be rewritten, because they would become false.

A test should pin down three things. A non-zero initTts result must produce exactly one error entry from this step, containing the code, and no success entry. A throwing OfflineResource constructor must produce an IllegalStateException whose cause is the original exception and whose message contains the voice type. An UnsatisfiedLinkError from initVoiceEngine must still leave scheduleVersionCheck and uploadGroupInfo called. The SDK classes are awkward to replace in a local unit test, so the last case probably needs a mocked static or a check on a device.

@@ -209,14 +209,19 @@
     }
 
     /**
-     * Speech setup errors are caught so they cannot block navigation. The handler message is
-     * queued on the main looper, so uploadGroupInfo runs before the routing message is handled.
+     * Speech setup errors, including a native library that cannot be loaded, are logged here and
+     * go no further, so they cannot block navigation. The handler message is queued on the main
+     * looper, so uploadGroupInfo runs before the routing message is handled.
      */
     private fun startSplashFlow() {
         try {
             initVoiceEngine()
         } catch (e: Exception) {
-            e.printStackTrace()
+            logVoiceSetupFailure(e)
+        } catch (e: LinkageError) {
+            // UnsatisfiedLinkError and NoClassDefFoundError are Errors, so the clause above does
+            // not catch them.
+            logVoiceSetupFailure(e)
         }
         scheduleVersionCheck()
         uploadGroupInfo()
@@ -238,7 +243,15 @@
     }
 
     /**
-     * 初始化语音合成引擎
+     * The only report for a speech setup that was abandoned. The throwable is passed on, so its
+     * cause chain is logged under the same tag as the message.
+     */
+    private fun logVoiceSetupFailure(e: Throwable) {
+        Log.e("baiduVoice", "【error】语音引擎未初始化：${e.message}", e)
+    }
+
+    /**
+     * 初始化语音合成引擎，离线资源或 initTts 失败时抛出异常，由 startSplashFlow 统一记录
      */
     private fun initVoiceEngine() {
         // An auth failure is only logged; parameter setup and initTts still run afterwards.
@@ -256,17 +269,16 @@
             mSpeechSynthesizer.setParam(key, value)
         }
         val result = mSpeechSynthesizer.initTts(ttsMode)
-        if (result != 0) {
-            Log.d("baiduVoice", "【error】initTts 初始化失败 + errorCode：$result")
-        }
+        // Throws on any non-zero code, so the success line below is only logged on success.
+        check(result == 0) { "initTts 初始化失败，errorCode：$result" }
         Log.d("baiduVoice", "合成引擎初始化成功")
 
     }
 
     /**
-     * Volume 15, speed 7 and pitch 5 are passed as strings. Because of the !! below, a null from
-     * createOfflineResource throws here, and startSplashFlow's catch absorbs it, so the engine is
-     * never initialised.
+     * Volume 15, speed 7 and pitch 5 are passed as strings. An exception from
+     * createOfflineResource passes through here to startSplashFlow, which logs it, so the engine
+     * is not initialised without its offline files.
      */
     protected fun buildTtsParams(context: Context): Map<String, String> {
         val params: MutableMap<String, String> = HashMap()
@@ -277,7 +289,7 @@
         params[SpeechSynthesizer.PARAM_PITCH] = "5"
         params[SpeechSynthesizer.PARAM_MIX_MODE] = SpeechSynthesizer.MIX_MODE_DEFAULT
         // 离线资源文件
-        val offlineResource = createOfflineResource(context, "F")!!
+        val offlineResource = createOfflineResource(context, "F")
         // 声学模型文件路径 (离线引擎使用)
         params[SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE] = offlineResource.textFilename
         params[SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE] = offlineResource.modelFilename
@@ -285,18 +297,15 @@
     }
 
     /**
-     * Returns null instead of propagating when OfflineResource's constructor throws, for example
-     * when copying from assets fails.
-     */
-    protected fun createOfflineResource(context: Context, voiceType: String): OfflineResource? {
-        var offlineResource: OfflineResource? = null
+     * Throws an IllegalStateException that names the voice type when OfflineResource's constructor
+     * throws, for example when copying from assets fails. The original exception is its cause.
+     */
+    protected fun createOfflineResource(context: Context, voiceType: String): OfflineResource {
         try {
-            offlineResource = OfflineResource(context, voiceType)
+            return OfflineResource(context, voiceType)
         } catch (e: Exception) {
-            e.printStackTrace()
-            Log.d("baiduVoice","【error】:copy files from assets failed."+e.message)
-        }
-        return offlineResource
+            throw IllegalStateException("copy files from assets failed, voiceType = $voiceType: ${e.message}", e)
+        }
     }
 
     /**
